The consent-all keyword is recognised by different rules depending on where it appears. Claim names in a plain set are trimmed before the check, while claims request entries, scope values and both keyword checks compare the raw text. So a consent that sends " * " for claims, or "* " as a scope value, is not treated as consent-all. The stray keyword then passes into the final consented claims or scope as if it were a real name, and the requested values are not filled in. One whitespace-tolerant rule should apply everywhere the keyword is detected or removed.

This class has three jobs around the `*` keyword. It strips the keyword from incoming authorisation requests. It tests whether a consent carries the keyword. It expands the keyword into the requested scope values or claim names when the final consent is resolved. Each of these compares against the keyword, and each comparison is written a little differently.

For scope, `sanitize(Scope)` uses `v.equals(SCOPE_VALUE_KEYWORD)` and `containsKeyword(Scope)` uses `scope.contains(SCOPE_VALUE_KEYWORD)`. Both need an exact match. For claims request entries, the private `sanitize(Collection<ClaimsSetRequest.Entry>)` uses `getClaimName(false).equalsIgnoreCase(CLAIM_NAME_KEYWORD)`. The keyword has no letters, so ignoring case changes nothing, and this is an exact match too. For plain claim name sets, `sanitize(Set<String>)` trims each name before comparing. Its own comment says " * " is removed there. `containsKeyword(Set<String>)` is a plain `contains`, and a comment next to it admits that a keyword with surrounding whitespace is not detected.

The two halves of the resolve step therefore disagree. `resolveFinalConsentedClaimNames` first asks `containsKeyword(consentedClaims)`, and only when that is true does it call `sanitize` and merge in the requested claims. Take requested {"email", "name"} and consented {" * ", "address"}. Today `containsKeyword` returns false, because the set holds " * " and not "*". The method returns the consented set as it is: {" * ", "address"}. The keyword survives as a literal claim name and the requested claims are dropped. The sanitiser would have removed " * " had it run, but the check in front of it never lets it run.

Scope has the same gap. With requested "openid email" and a consented scope holding the values "* " and "profile", `containsKeyword(Scope)` finds no exact "*". `resolveFinalConsentedScope` returns the consented scope unchanged, stray value included. A scope parsed from a space-delimited string cannot carry padded values. A consented scope that comes from a consent form or a JSON body can, so this is a real path and not only a theoretical one.

In the claims request sanitiser, an entry whose name is " * " is not equal to "*" ignoring case, so it stays. A client could send such an entry in the `claims` parameter, and it would pass through `InitialAuthorizationRequestProcessor` untouched, while the same padded name in a plain set would be stripped.

I want one rule and a single place for it. I add two small package-private predicates next to the constants. `isScopeValueKeyword(Scope.Value)` compares the trimmed value with the value of `SCOPE_VALUE_KEYWORD`. `isClaimNameKeyword(String)` compares the trimmed name with `CLAIM_NAME_KEYWORD`. Trimming matches what `sanitize(Set<String>)` already does, so the most tolerant existing behaviour becomes the rule, rather than narrowing that method to the exact checks. Narrowing would silently stop removing " * " from claim name sets, which callers may already rely on. I keep `String.trim` rather than `strip` because `trim` is what the file already uses, and the two should not drift on what counts as whitespace.

Every comparison then goes through the predicates. Both sanitisers for scope and plain names, the entry sanitiser, and both `containsKeyword` overloads use them. The `containsKeyword` methods can no longer use a `contains` call, because hash lookup cannot match padded variants. They become short loops that return on the first match. The sets and scopes here are small, so a linear scan costs nothing worth caring about.

I could instead normalise the inputs, trimming all values first and then using the exact checks. That would rewrite the names that are kept. The current `sanitize(Set<String>)` keeps surviving names unchanged, and the documentation says so. Trimming "email " to "email" would change what reaches the token and UserInfo code, and that is not part of this task. Matching on the trimmed form while keeping the original value leaves every non-keyword value untouched.

The predicates are null-safe. That is required for `containsKeyword(Set<String>)`: the old `contains` never failed on a set holding a null, so the loop must not either. It brings one visible change. `sanitize(Set<String>)` used to call `name.trim()` and threw on a null element. It now keeps the null in the output, the same as any other non-keyword name. I doubt any caller depends on that exception, but I mention it. `Scope.Value` presumably never holds a null value because the identifier constructor rejects blanks. The check costs nothing, so I keep it for symmetry.

Comments have to follow. The note beside the entry sanitiser, about matching that ignores case unlike the trimmed set check, is no longer true, so it becomes a statement that all checks share one rule. The `containsKeyword(Set<String>)` comment saying padded keywords are missed is now false and goes. The javadocs of both `containsKeyword` methods and the scope sanitiser gain a sentence on whitespace. The claim-name resolve method's comment about the keyword never appearing in the result is widened to cover padded forms. The VCIX caveat in the `containsKeyword(Set<String>)` javadoc is about nesting, not whitespace, so it stays.

Callers keep their signatures and return types. `AuthorizationFactory` and `ClaimsResponse` still get the consented set or scope back unchanged when no keyword is present. They get requested ∪ sanitised consented when one is. The only difference is that padded keywords now count as present. `InitialAuthorizationRequestProcessor` still gets a rebuilt request with the keyword removed, now including padded forms in the claims entries. An exact "*" behaves exactly as before on every path.

Under the new lines, the first example gives `containsKeyword` true for {" * ", "address"}. `sanitize` yields {"address"}, and the result is {"email", "name", "address"}. For scope, requested "openid email" with consented "* " and "profile" resolves to "openid email profile". A consented set {"email"} with no keyword is still returned as the same instance.

Tests should cover several cases. `containsKeyword` should be true for "*", " * ", "*\t" and false for "**" and "a*", for both overloads. `resolveFinalConsentedClaimNames` should be tested with a padded keyword, and the result should contain neither "*" nor " * ". A claims request whose ID token set holds only a " * " entry should come back with that set dropped, as the exact keyword already is. Verified claims sets should still be kept even when emptied. Kept names such as "email " should come out unchanged, so that the trimming is shown to affect only matching.

@@ -26,6 +26,45 @@
 	
 	
 	/**
+	 * Checks if the specified scope value is the
+	 * {@link #SCOPE_VALUE_KEYWORD consent-all-scopes} keyword. The value
+	 * is compared after trimming leading and trailing whitespace, so
+	 * {@code " * "} is recognised as well. This is the single rule used
+	 * wherever the scope keyword is detected or removed.
+	 *
+	 * @param value The scope value. May be {@code null}.
+	 *
+	 * @return {@code true} if the value is the keyword, else
+	 *         {@code false}.
+	 */
+	static boolean isScopeValueKeyword(final Scope.Value value) {
+		
+		return value != null
+			&& value.getValue() != null
+			&& SCOPE_VALUE_KEYWORD.getValue().equals(value.getValue().trim());
+	}
+	
+	
+	/**
+	 * Checks if the specified claim name is the
+	 * {@link #CLAIM_NAME_KEYWORD consent-all-claims} keyword. The name is
+	 * compared after trimming leading and trailing whitespace, so
+	 * {@code " * "} is recognised as well. This is the single rule used
+	 * wherever the claims keyword is detected or removed, in plain claim
+	 * name sets as well as in claims request entries.
+	 *
+	 * @param claimName The claim name. May be {@code null}.
+	 *
+	 * @return {@code true} if the name is the keyword, else
+	 *         {@code false}.
+	 */
+	static boolean isClaimNameKeyword(final String claimName) {
+		
+		return claimName != null && CLAIM_NAME_KEYWORD.equals(claimName.trim());
+	}
+	
+	
+	/**
 	 * Sanitises the scope and claims in a new authorisation request if
 	 * they contain the {@link #SCOPE_VALUE_KEYWORD consent-all-scopes}
 	 * and {@link #CLAIM_NAME_KEYWORD consent-all-claims} keywords.
@@ -60,7 +99,8 @@
 	
 	/**
 	 * Returns a new scope and leaves the input untouched. A scope that held only the keyword comes
-	 * back empty, not null.
+	 * back empty, not null. Values are matched against the keyword after trimming, so " * " is
+	 * also removed, but the values that are kept are added unchanged.
 	 */
 	static Scope sanitize(final Scope scope) {
 		
@@ -70,7 +110,7 @@
 		
 		final Scope sanitizedScope = new Scope();
 		for (Scope.Value v: scope) {
-			if (v.equals(SCOPE_VALUE_KEYWORD)) {
+			if (isScopeValueKeyword(v)) {
 				continue;
 			}
 			sanitizedScope.add(v);
@@ -82,9 +122,9 @@
 	private static Collection<ClaimsSetRequest.Entry> sanitize(final Collection<ClaimsSetRequest.Entry> entries) {
 		Collection<ClaimsSetRequest.Entry> out = new LinkedList<>();
 		for (ClaimsSetRequest.Entry in: entries) {
-			// The match ignores case, unlike the plain claim name set check, which trims
-			// whitespace but is case sensitive.
-			if (in.getClaimName(false).equalsIgnoreCase(CLAIM_NAME_KEYWORD)) {
+			// Same rule as the plain claim name set check: the name is trimmed before it is
+			// compared with the keyword.
+			if (isClaimNameKeyword(in.getClaimName(false))) {
 				continue;
 			}
 			out.add(in);
@@ -145,7 +185,7 @@
 	
 	/**
 	 * Names are compared after trimming, so " * " is also removed, but the names that are kept are
-	 * added unchanged.
+	 * added unchanged. A null name is not the keyword and is kept like any other name.
 	 */
 	static Set<String> sanitize(final Set<String> claimNames) {
 		
@@ -156,7 +196,7 @@
 		Set<String> sanitizedClaimNames = new HashSet<>();
 		
 		for (String name: claimNames) {
-			if (CLAIM_NAME_KEYWORD.equals(name.trim())) {
+			if (isClaimNameKeyword(name)) {
 				continue;
 			}
 			sanitizedClaimNames.add(name);
@@ -168,7 +208,9 @@
 	
 	/**
 	 * Checks if an authorisation request includes the
-	 * {@link #SCOPE_VALUE_KEYWORD consent-all-scopes} keyword.
+	 * {@link #SCOPE_VALUE_KEYWORD consent-all-scopes} keyword. A value
+	 * with surrounding whitespace, such as {@code " * "}, also counts as
+	 * the keyword.
 	 *
 	 * @param scope The scope to check. May be {@code null}.
 	 *
@@ -176,13 +218,25 @@
 	 */
 	public static boolean containsKeyword(final Scope scope) {
 		
-		return scope != null && scope.contains(SCOPE_VALUE_KEYWORD);
+		if (scope == null) {
+			return false;
+		}
+		
+		for (Scope.Value v: scope) {
+			if (isScopeValueKeyword(v)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	
 	/**
 	 * Checks if an authorisation request includes the
-	 * {@link #CLAIM_NAME_KEYWORD consent-all-claims} keyword.
+	 * {@link #CLAIM_NAME_KEYWORD consent-all-claims} keyword. A name
+	 * with surrounding whitespace, such as {@code " * "}, also counts as
+	 * the keyword.
 	 * <p>
 	 * Note that it is assumed the {@link #sanitize} method was called on
 	 * this claims set beforehand, otherwise it may not detect the
@@ -194,8 +248,19 @@
 	 */
 	public static boolean containsKeyword(final Set<String> claims) {
 		
-		// Plain contains check: a keyword with surrounding whitespace is not detected here.
-		return claims != null && claims.contains(CLAIM_NAME_KEYWORD);
+		if (claims == null) {
+			return false;
+		}
+		
+		// Not a plain contains check, so that a keyword with surrounding whitespace is also
+		// detected, the same as in the sanitisers.
+		for (String name: claims) {
+			if (isClaimNameKeyword(name)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	
@@ -262,7 +327,8 @@
 			if (requestedClaims != null) {
 				finalClaims.addAll(requestedClaims);
 			}
-			// The keyword itself is removed, so "*" never appears in the result.
+			// The keyword itself is removed, so neither "*" nor a padded form such as " * "
+			// appears in the result.
 			finalClaims.addAll(sanitize(consentedClaims));
 			return finalClaims;
 		} else {
